A start-up registration line carries a building area and a room count, but cannot say how large the average room is, so anyone comparing buildings must work it out themselves. Let each line offer the average area per room, rounded half up to two decimals and readable like its other properties. It should be empty when either figure is missing or the count is not positive. Existing values stay unchanged.

The line holds its room count as an Integer under the property name "roomNum", next to a BigDecimal building area. Nothing relates the two. A screen or report that wants the average size of a room has to fetch both, divide them and choose its own rounding and its own answer for a building with no rooms. Two such places could easily disagree, so the line itself is the sensible owner of the figure.

I want the value derived on each read, not kept in another field with a setter. A stored average would go stale as soon as the area, the count or the building changed, and StartUpRegisterMain does set the building on a line after creating it. I also read both inputs through getBuildArea and getRoomNum and leave the raw fields alone. Those getters already decide where the figures come from when a building is present, so the average always matches the area and count that the line reports. Using the fields directly could produce a number that contradicts the two columns beside it.

Division needs care. BigDecimal.divide with no scale throws ArithmeticException when the quotient does not terminate, which is common here: 1000 over 30 is one such case. I therefore fix the scale at two and round half up, which needs RoundingMode imported. A count of zero would also throw, and a negative one would give a meaningless area, so both yield null, as does a missing area or count. Null seems better than zero, because zero would read as a real measurement. An area of zero with a positive count is still a legitimate calculation and gives 0.00.

Take a line without a building, with area 1000 and 30 rooms. Today it can only hand back 1000 and 30; with the new getter it also gives 33.33. With area 500 and 3 rooms the result is 166.67, which shows the upward rounding. With area 8000 and 0 rooms the area and count still read as they do now, and the average is null with no exception. Tests should pin these three cases, each missing input separately, and a line whose stored figures differ from those of its building, where the average has to follow the building's figures.

The property also gets a name constant in the same style as ROOMNUM, so that callers can refer to it without spelling out the string. The scale stays private, since nobody outside needs to choose it. There is no setter, because accepting a value that is then ignored would mislead. One thing still has to be checked: if some framework code copies or deserialises these objects by property name, it should tolerate a property that can only be read. No existing getter or setter changes, so current callers of the line keep the results they have.

@@ -7,6 +7,7 @@
 package org.evlaren.salemangement.resourcemanage.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 import org.evlaren.projectmanagement.crm.vo.BuildingVO;
@@ -48,6 +49,12 @@
 	public static final String ROOMNUM = "roomNum";
 
 	private Integer roomNum;
+
+	/** 平均每间面积(只读,由建筑面积和房间数量计算) */
+	public static final String AVGROOMAREA = "avgRoomArea";
+
+	/** Decimal places kept in the average area per room. */
+	private static final int AVGROOMAREA_SCALE = 2;
 
 	/**
 	 * Back reference to the StartUpRegisterVO header.
@@ -117,6 +124,23 @@
 		this.roomNum = roomNum;
 	}
 
+	/**
+	 * Average area per room, rounded half up to two decimals. It is computed on every call from
+	 * getBuildArea and getRoomNum, so with a building set it follows the building's figures.
+	 * For example, an area of 1000 with 30 rooms gives 33.33.
+	 *
+	 * @return the average, or null when the area or the room count is missing, or when the
+	 *         room count is not positive
+	 */
+	public BigDecimal getAvgRoomArea() {
+		BigDecimal area = this.getBuildArea();
+		Integer rooms = this.getRoomNum();
+		if(area==null || rooms==null || rooms.intValue()<=0){
+			return null;
+		}
+		return area.divide(BigDecimal.valueOf(rooms.longValue()), AVGROOMAREA_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public BuildingVO getBuilding() {
 		return building;
 	}
